The on-screen volume up and volume down buttons on the remote-control screen send exactly one key per tap. Holding a button down does nothing until the finger lifts, and then it still sends only one step. To change the TV volume by several steps, users have to tap over and over. The phone's hardware volume keys do not have this problem. Holding an on-screen volume button should keep stepping the volume at a steady pace after a short hold, the way a physical remote does. A quick tap should behave exactly as it does today.

Today each volume button in `initView` gets only a click listener. The click arrives in `onClick`, which calls `sendKey(7)` or `sendKey(8)`. One press and release is one click, and one click is one key, however long the finger stays down.

The hardware path behaves differently. `onKeyDown` maps `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` to the same codes. The system delivers repeated key-down events while a hardware key is held, so holding the phone's own volume key already steps the box volume continuously. The on-screen buttons are the odd ones out, and that is the gap I want to close.

The class already has the pieces I need. It implements `View.OnTouchListener`, and `onTouch` is attached to home, back and menu for vibration on `ACTION_DOWN`. It also declares `DEFAULT_DELAY_MS = 150` without using it anywhere, which is a natural interval for repeated keys. So I will attach the same touch listener to the two volume buttons. On `ACTION_DOWN` I schedule a repeating runnable on a main-thread `Handler`, and on `ACTION_UP` or `ACTION_CANCEL` I stop it.

Repetition should begin only after the system long-press timeout from `ViewConfiguration.getLongPressTimeout()`. After that it repeats every `DEFAULT_DELAY_MS`. Waiting first means a normal tap never starts the repeat: the finger lifts before the first post runs, and the ordinary click sends its single key as before.

I considered other triggers. An `OnLongClickListener` fires only once and would then need its own loop anyway. I also considered sending the first key on `ACTION_DOWN` and dropping the click listener. That would change how a tap behaves, and it would bypass the device-picker logic in `sendKey`. Driving everything from `onTouch` keeps the click path untouched for taps and reuses the existing listener.

One wrinkle is the extra key at the end of a hold. `onTouch` returns false, so the view still handles the `ACTION_UP` and performs a click after a hold. Without care, a hold that already sent several repeats would send one more on release. I track whether the current gesture actually repeated. That flag is reset on every `ACTION_DOWN` on a volume button and read and cleared by a small consume helper in the volume cases of `onClick`. If the gesture repeated, the click is skipped.

The ordering works out. The touch listener sees `ACTION_UP` before the view processes it, and the view posts its click after that. So the flag is still set when `onClick` runs. After a cancelled gesture no click follows, but the next `ACTION_DOWN` on a volume button resets the flag, so a stale value cannot swallow a later tap.

The disconnected case needs care. `sendKey` opens the search popup when no box is connected. A repeat loop calling it every 150 ms would keep re-showing the popup. So the repeat is only scheduled when `SearchDeviceManager.isBoxConnected()` is true at `ACTION_DOWN`. Each tick sends directly through `TvConnector.getInstance().sendKey` and checks the connection again. If the box drops mid-hold, the loop stops instead of reaching for the popup.

With no box, a hold therefore produces no repeats. The release click then goes through `sendKey` as today and opens the picker once. If the connection drops during a hold after a repeat, the repeats already happened, so the release click is skipped. The user simply stops hearing steps, which seems right.

Lifecycle matters too. The runnable must not outlive the screen, and a gesture can be interrupted by the activity pausing, for example a dialog or the app going to the background. I stop the repeat in `onPause`, next to the existing `launchFlag` and `active` updates. `onDestroy` always follows a pause, so nothing is left posted. The `Handler` is created as a field initialiser, which runs on the main thread as the activity is constructed. Its callbacks therefore run on the UI thread, the same thread that handles touches, and the fields need no synchronisation.

For example, suppose a box is connected and the device's long-press timeout is 500 ms. Today, holding volume up for one second sends a single key 7 when the finger lifts. With the change, repeats fire at roughly 500, 650, 800 and 950 ms, so four key-7s are sent, and the release click sends nothing more. A 100 ms tap never reaches the first post, so it sends exactly one key 7 on release, as today.

Other things stay as they are. Home, back and menu keep their vibration, and `onTouch` still returns false for every view, so their clicks still send 5, 6 and 10. Stopping on `ACTION_UP` is harmless for those three, since nothing was scheduled for them. If the finger slides off a volume button, the view cancels its click, but the listener still receives the eventual `ACTION_UP` and stops the loop then. The hardware key path in `onKeyDown` is untouched.

Several comments need updating. The file header and the class comment describe the touch listener as serving only the three navigation buttons for haptic feedback, so they must mention the volume buttons. `DEFAULT_DELAY_MS` gets a comment saying it is the repeat interval. The new code needs imports for `android.os.Handler` and `android.view.ViewConfiguration`. Public names stay as they are. `ControlVolumeSlide` only checks the activity type, and `CtrlTraditionFragment` calls `showDevicePop`, which I leave alone.

A test should pin down four things. A tap shorter than the long-press timeout sends exactly one key. A hold sends one key at the timeout and then one per `DEFAULT_DELAY_MS`, with no extra key on release. A hold with no box connected sends no repeats and opens the picker once on release. Pausing during a hold stops all further keys.

@@ -5,7 +5,8 @@
  * next to connNameView (which initView assigns, so initView must run first) and loads the fragment
  * for the stored control type. Notifier connection events and onResume keep the device-name label
  * current, and the popup's state callback flips the label's arrow. The vibrate switch is read in
- * onStart and used by onTouch for haptic feedback on the home, back and menu buttons.
+ * onStart and used by onTouch for haptic feedback on the home, back and menu buttons. onTouch also
+ * lets the on-screen volume buttons repeat their key while held, like a physical remote.
  */
 package com.ym.jitv.ui;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
 import com.ym.jitv.Common.util.NetworkUtils;
 
 /**
- * Acts as the touch listener for the three navigation buttons, as a Notifier observer for
- * connection changes, and as the state listener for the search popup.
+ * Acts as the touch listener for the three navigation buttons and the two volume buttons, as a
+ * Notifier observer for connection changes, and as the state listener for the search popup.
  */
 public class NewControlActivity extends BaseActivity implements View.OnTouchListener,
     DataListener, PopupStateListener {
@@ -65,6 +68,10 @@
     public static final String EXTRA_INIT = "extra_init";
     public static final String EXTRA_FROM = "extar_from";
     public static final String EXTRA_TOAST = "extar_toast";
+    /**
+     * Interval between repeated volume keys while an on-screen volume button is held; repetition
+     * starts after the system long-press timeout.
+     */
     public static final int DEFAULT_DELAY_MS = 150;
 
     /**
@@ -97,6 +104,34 @@
      */
     private boolean initializing;
     private boolean active;
+
+    /**
+     * Drives the repeated volume keys on the UI thread; stopped on release, cancel and onPause.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Key code being repeated, or -1 when no volume button is held.
+     */
+    private int repeatKeyCode = -1;
+    /**
+     * Set once the current hold has sent a repeated key, so the click that ends it sends nothing
+     * more.
+     */
+    private boolean volumeRepeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops as soon as the box goes away, so a held button never keeps reopening the
+            // device popup.
+            if (repeatKeyCode < 0 || !SearchDeviceManager.isBoxConnected()) {
+                stopVolumeRepeat();
+                return;
+            }
+            volumeRepeated = true;
+            TvConnector.getInstance().sendKey(repeatKeyCode);
+            repeatHandler.postDelayed(this, DEFAULT_DELAY_MS);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -135,8 +170,13 @@
         findView(R.id.iv_switch_control_ac).setOnClickListener(this);
         connNameView.setOnClickListener(this);
         findView(R.id.iv_show_app_list_control_ac).setOnClickListener(this);
-        findView(R.id.iv_volume_up_control_ac).setOnClickListener(this);
-        findView(R.id.iv_volume_down_control_ac).setOnClickListener(this);
+        // The volume buttons also get the touch listener so holding them repeats the key.
+        View volumeUpView = findView(R.id.iv_volume_up_control_ac);
+        volumeUpView.setOnClickListener(this);
+        volumeUpView.setOnTouchListener(this);
+        View volumeDownView = findView(R.id.iv_volume_down_control_ac);
+        volumeDownView.setOnClickListener(this);
+        volumeDownView.setOnTouchListener(this);
 
         // 音量滑动区域
         final ImageView volumeLeftView = (ImageView) findView(R.id.iv_volume_left_ctrl_ac);
@@ -261,11 +301,16 @@
                 }
                 break;
             case R.id.iv_volume_up_control_ac:
-                // The hardware volume keys in onKeyDown send these same codes, 7 and 8.
-                sendKey(7);
+                // The hardware volume keys in onKeyDown send these same codes, 7 and 8. A hold
+                // that already repeated the key skips the extra key of its final click.
+                if (!consumeVolumeRepeat()) {
+                    sendKey(7);
+                }
                 break;
             case R.id.iv_volume_down_control_ac:
-                sendKey(8);
+                if (!consumeVolumeRepeat()) {
+                    sendKey(8);
+                }
                 break;
             case R.id.iv_control_home_control_ac:
                 sendKey(5);
@@ -345,6 +390,8 @@
         super.onPause();
         BaseApplication.launchFlag = 2;
         active = false;
+        // A hold interrupted by leaving the screen must not keep sending keys.
+        stopVolumeRepeat();
     }
 
     @Override
@@ -424,9 +471,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Vibrates only on press and returns false, so the click listener still receives the tap
-        // and sends the key.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Vibrates on press for home, back and menu, and starts or stops the volume repeat. It
+        // always returns false, so the click listener still receives the tap and sends the key.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.iv_control_home_control_ac:
                 case R.id.iv_control_back_control_ac:
@@ -435,11 +483,48 @@
                         VibratorManager.getInstace(AppConfig.mContext).vibrate(70);
                     }
                     break;
+                case R.id.iv_volume_up_control_ac:
+                    startVolumeRepeat(7);
+                    break;
+                case R.id.iv_volume_down_control_ac:
+                    startVolumeRepeat(8);
+                    break;
                 default:
                     break;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopVolumeRepeat();
         }
         return false;
     }
 
+    /**
+     * Starts repeating the key after the long-press timeout. A tap released before then sends only
+     * the key of its click.
+     */
+    private void startVolumeRepeat(int keyCode) {
+        stopVolumeRepeat();
+        volumeRepeated = false;
+        // Without a box the click opens the device picker once; repeating would only reopen it.
+        if (!SearchDeviceManager.isBoxConnected()) {
+            return;
+        }
+        repeatKeyCode = keyCode;
+        repeatHandler.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopVolumeRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatKeyCode = -1;
+    }
+
+    /**
+     * Returns whether the hold that ended with this click already repeated the key, and clears it.
+     */
+    private boolean consumeVolumeRepeat() {
+        boolean repeated = volumeRepeated;
+        volumeRepeated = false;
+        return repeated;
+    }
+
 }
